Markers for aggregated tour points print the full number of points, however large, in the same small text on the same icon. Four- and five-digit counts make long labels that are hard to read and crowd nearby markers. Counts from 1000 up should appear in a short form such as 1.2k or 12k, never overstating the number. Smaller counts should look as they do today.

Each marker takes its label straight from `numberOfPoints.toString()`, both when it is created and when an existing one is relabelled. The text size is fixed at 12.0 and every marker uses the same `image.id`, so nothing adapts as the number grows. An aggregate of 7 points gets "7", while one of 12345 gets "12345", which is probably wider than the icon was drawn for. The screen that uses these markers hands in a function that zooms to a rectangle, so the label mainly has to tell the user roughly how much is there before tapping.

I want the label to carry the magnitude in about four characters. Shrinking the text for long numbers would keep every digit but make the label harder to read, which defeats the purpose. Capping at something like "999+" would be shorter, but it would make 1000 and 50000 look alike. A thousands form keeps them apart: 1234 goes from "1234" to "1.2k", and 12345 goes from "12345" to "12k". Below 1000 the plain number stays, so 999 is still "999".

Rounding needs a decision. With ordinary rounding, 1960 would read "2k", which claims more points than there are. I cut the digits off instead, so 1960 becomes "1.9k" and 9999 becomes "9.9k". A zero decimal adds nothing, so 2050 becomes "2k". From 10000 up I leave the decimal out, because it adds width for little information. Integer division is enough for all of this, with no floating-point formatting involved. The decimal point is a fixed dot rather than a locale-dependent separator. I accept that for such a compact label, though it could be revisited if the rest of the app localises its numbers. A million would read "1000k", which is still correct, and I don't think a further unit is worth it here.

The relabelling branch has to use the same short form as creation. It compares `existing.textField` with the raw count, so if only creation changed, a marker labelled "1.2k" would differ from "1234" on the next list and be rewritten to the long form. Computing the label once per aggregate and using it for creation, comparison and assignment rules that out. It also means a move from 1234 to 1260 leaves the marker alone, since both read "1.2k", while a move to 1300 updates it to "1.3k". The comments that speak of a changed count should speak of a changed label instead.

A test should pin the boundaries: 999, 1000, 1099, 1100, 9999 and 10000 should give "999", "1k", "1k", "1.1k", "9.9k" and "10k". It should also feed two lists for one location and check that the marker is updated only when its label differs, including a drop from 1000 to 999, where the label goes from "1k" back to "999".

@@ -2,7 +2,7 @@
  * Keeps one map marker per aggregated location in step with the model's aggregatedTourPoints
  * LiveData. On a click, it zooms to that aggregate's rect. The observer hands each new list to
  * init, which diffs it against the symbols map: it deletes markers whose location is gone, creates
- * markers for new locations, and relabels markers whose count changed. The click handler maps the
+ * markers for new locations, and relabels markers whose label changed. The click handler maps the
  * annotation back to its location and looks it up in the model's current state. destroy undoes
  * what the init block set up.
  */
@@ -63,14 +63,16 @@
 
             // Add new symbols
             points.forEach {
-                // An existing symbol stays and only takes a changed numberOfPoints as its label.
+                // An existing symbol stays and is only touched when its label changes. Different
+                // counts can share a label, and then there is nothing to redraw.
+                val label = countLabel(it)
                 val existing = symbols[it.location]
                 if (existing == null) {
                     val options = PointAnnotationOptions()
                         .withPoint(it.location.toPoint())
                         .withIconImage(image.id)
                         .withIconAnchor(image.iconAnchor)
-                        .withTextField(it.numberOfPoints.toString())
+                        .withTextField(label)
                         .withTextColor("#333")
                         .withTextSize(12.0)
                         .withTextHaloWidth(1.0)
@@ -78,13 +80,30 @@
 
                     val annotation = annotationManager.create(options)
                     symbols[it.location] = annotation
-                } else if (existing.textField != it.numberOfPoints.toString()) {
-                    existing.textField = it.numberOfPoints.toString()
+                } else if (existing.textField != label) {
+                    existing.textField = label
                     // Without update the new text stays only on the object and the map keeps
                     // showing the old count.
                     annotationManager.update(existing)
                 }
             }
+        }
+    }
+
+    /**
+     * Short label for the number of points in an aggregate, so that large counts stay readable on
+     * the marker. Digits are cut off instead of rounded, so a label never claims more points than
+     * the aggregate has.
+     */
+    private fun countLabel(aggregate: AggregatedTourPoints): String {
+        val count = aggregate.numberOfPoints
+        val thousands = count / 1000
+        val hundreds = count % 1000 / 100
+        return when {
+            count < 1000 -> count.toString()
+            // One decimal below ten thousand, unless it is zero: 1234 is 1.2k, 2050 is 2k.
+            count < 10000 && hundreds > 0 -> "${thousands}.${hundreds}k"
+            else -> "${thousands}k"
         }
     }
 
